When the app opens on a starting page other than the one the pager selects first, userSession's list gets a full refresh twice in a row: once for the page that is left immediately, and once for the page the user sees. This happens at startup, when the main thread is busiest, and the first refresh is wasted. The list should be refreshed once in that case, and the pager should not be asked to move to a page that is already selected. The choice of starting page, the tab notifications to the activity and the refresh on every later selection must stay the same.

onPageSelected currently does its work in a fixed order. It calls activity.onClickTab(position), then activity.userSession?.notifyDataSetChanged(), and only then enters the try block that may jump to a starting page. The refresh is therefore issued before the code knows whether the page just selected is going to be kept.

The header comment describes the consequence: the jump can fire onPageSelected again. The repeat call skips the starting-page logic, because SvConst.first is already 2, but it still runs the refresh at the top. One startup with a jump therefore costs two notifyDataSetChanged calls. That method marks everything as changed, so it is the most expensive step that this callback performs itself.

The activity registers this callback on binding.viewPager, so it runs on the main thread for every page selection. Later selections need their single refresh, and I have no grounds to drop it. The waste is limited to the first selection, which probably coincides with the initial layout, so that is the one to fix.

Take isInstallSDK false, default_tab "NEWS", clickAction "TAB_PPP" and a first position of 0. Today the order is onClickTab(0), a refresh, setCurrentItem(3, false), then the repeat call with onClickTab(3) and a second refresh. With the refresh moved after the jump, the order becomes onClickTab(0), the jump, onClickTab(3) and one refresh. The outer call then finds that nothing is left to do.

To let the outer call know that, I use a private boolean, refreshPending. Each call sets it after onClickTab returns, and whoever performs the refresh clears it. If the jump triggers a repeat call synchronously, that call refreshes and clears the flag, so the outer call skips its own refresh. If the repeat selection arrives later instead, the outer call refreshes as it does today and the later call refreshes again, which is no worse than now.

A simpler idea is to skip the refresh whenever the chosen page differs from position. I reject it because asking for a page does not guarantee a new selection. If the adapter holds fewer pages than the requested index, ViewPager2 limits the index to the last page, and that page may already be current. No repeat call would follow, and the list would never be refreshed. The flag depends on what actually happened, so the outer call still refreshes in that case.

The second piece of avoidable work is the jump to the current page. With default_tab "NEWS", an empty clickAction and position 0, the present code calls setCurrentItem(0, false) although page 0 is already selected. ViewPager2 probably returns early when it is idle, but the request has no purpose. In the new code startPage is 0, it equals position, no call is made, and the list is refreshed once.

That comparison needs the page number as a value, and today the number exists only as an argument in 25 separate setCurrentItem calls. I turn the whole isInstallSDK decision into an expression assigned to startPage, so each branch yields its number and a single call performs the jump. I keep the if and else-if chains in their current order, because order decides the outcome: in the "LG" case isLgSDK is tested before "TAB_NEWS", and in the "PP" case is_ppp is tested before "TAB_LG". Keeping the chains also makes each number easy to compare with the one it replaces.

The case where isInstallSDK is null needs care. Today neither branch runs and no page is chosen. As an expression the decision needs a final else, so that else yields null and startPage is an Int?. The null check in front of the jump then preserves the present behaviour: no jump, and the refresh goes ahead.

Errors matter too, because the refresh now comes after code that can throw. It sits after the catch block, so an exception from the jump is still printed and the list is still refreshed. The flag is set only after onClickTab returns. If the repeat call fails inside onClickTab, the flag is still true from the outer call, which then refreshes. I clear the flag after notifyDataSetChanged rather than before it, so a failed refresh is not recorded as done. A null userSession is still skipped by the safe call.

I leave onClickTab where it is, at the start of both calls. The existing comment says that the activity is told about every selection, including the one made by the jump, and the activity may rely on that. Keeping it first also means that anything it changes is still in place before the starting page is chosen. The one difference in order is that, during a jump, the repeat onClickTab runs before any refresh instead of after the first one. I consider that safe provided onClickTab does not depend on the list having been notified beforehand, which should be checked in the activity.

A test should count refreshes and jumps with a pager that reports selections synchronously. The "TAB_PPP" example should give tabs 0 and 3, one jump to 3 and one refresh. The empty-action example should give tab 0, no jump and one refresh. A null isInstallSDK and a setCurrentItem that throws should each still give one refresh, and so should a pager that ignores the jump. A later selection with SvConst.first at 2 should refresh exactly once. A table of default_tab and clickAction values, with isLgSDK and is_ppp both on and off, should pin the chosen page for every branch.

@@ -4,7 +4,8 @@
  * animation to a starting page from 0 to 3. That page is chosen from SvConst.default_tab, the
  * activity's clickAction and the flags isInstallSDK, isLgSDK and is_ppp. The jump can fire
  * onPageSelected again, so SvConst.first moves from 1 to 2 before the jump, and the repeat call
- * skips the starting-page logic.
+ * skips the starting-page logic. When that repeat call runs, it does the list refresh for both
+ * calls. No jump is made when the starting page is already the selected one.
  */
 package app.center
 
@@ -16,12 +17,14 @@
     private val activity: SvMainActivity,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // True from the moment a page is selected until userSession's list is refreshed for it.
+    private var refreshPending = false
+
     override fun onPageSelected(position: Int) {
         // The activity is told about every selection, including the one made by the starting-page
         // jump below.
         activity.onClickTab(position)
-        // userSession may be null, and then the refresh is skipped.
-        activity.userSession?.notifyDataSetChanged()
+        refreshPending = true
         super.onPageSelected(position)
         try {
             // Pick the starting tab only once, from the default tab and the click action
@@ -30,11 +33,11 @@
                 // When isInstallSDK is true, only default_tab matters: "ST" opens page 1 and
                 // anything else opens page 0, whatever clickAction is. When isInstallSDK is null,
                 // no page is chosen, even though first has already become 2.
-                if (SvConst.isInstallSDK == true) {
+                val startPage: Int? = if (SvConst.isInstallSDK == true) {
                     if (SvConst.default_tab == "ST")
-                        activity.binding.viewPager.setCurrentItem(1, false)
+                        1
                     else
-                        activity.binding.viewPager.setCurrentItem(0, false)
+                        0
                 } else if (SvConst.isInstallSDK == false) {
                     // In each default tab, a clickAction of "TAB_PPP" is checked first and leads
                     // to page 3. After that, branch order decides. For example, default "NEWS"
@@ -43,70 +46,80 @@
                     when (SvConst.default_tab) {
                         "NEWS" -> {
                             if (activity.clickAction == "TAB_PPP")
-                                activity.binding.viewPager.setCurrentItem(3, false)
+                                3
                             else if (activity.clickAction == "TAB_LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "ST")
-                                activity.binding.viewPager.setCurrentItem(1, false)
+                                1
                             else
-                                activity.binding.viewPager.setCurrentItem(0, false)
+                                0
                         }
 
                         "LG" -> {
                             if (activity.clickAction == "TAB_PPP")
-                                activity.binding.viewPager.setCurrentItem(3, false)
+                                3
                             else if (SvConst.isLgSDK == true)
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "TAB_LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "TAB_NEWS")
-                                activity.binding.viewPager.setCurrentItem(0, false)
+                                0
                             else
-                                activity.binding.viewPager.setCurrentItem(1, false)
+                                1
                         }
 
                         "ST" -> {
                             // The "ST" default falls back to page 1 for any action not listed,
                             // such as "TAB_ST" or an empty action.
                             if (activity.clickAction == "TAB_PPP")
-                                activity.binding.viewPager.setCurrentItem(3, false)
+                                3
                             else if (activity.clickAction == "TAB_LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "TAB_NEWS")
-                                activity.binding.viewPager.setCurrentItem(0, false)
+                                0
                             else if (activity.clickAction == "LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else
-                                activity.binding.viewPager.setCurrentItem(1, false)
+                                1
                         }
 
                         "PP" -> {
                             if (activity.clickAction == "TAB_PPP")
-                                activity.binding.viewPager.setCurrentItem(3, false)
+                                3
                             else if (SvConst.is_ppp == true)
-                                activity.binding.viewPager.setCurrentItem(3, false)
+                                3
                             else if (activity.clickAction == "TAB_LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "LG")
-                                activity.binding.viewPager.setCurrentItem(2, false)
+                                2
                             else if (activity.clickAction == "TAB_NEWS")
-                                activity.binding.viewPager.setCurrentItem(0, false)
+                                0
                             else
-                                activity.binding.viewPager.setCurrentItem(1, false)
+                                1
                         }
 
-                        else -> activity.binding.viewPager.setCurrentItem(0, false)
+                        else -> 0
                     }
+                } else {
+                    null
                 }
+                if (startPage != null && startPage != position)
+                    activity.binding.viewPager.setCurrentItem(startPage, false)
             }
         } catch (e: Exception) {
             // An error during the jump is only printed. first is already 2, so the starting page
             // is not tried again.
             e.printStackTrace()
         }
+        // If the jump has fired onPageSelected again, that call has already refreshed the list.
+        // userSession may be null, and then the refresh is skipped.
+        if (refreshPending) {
+            activity.userSession?.notifyDataSetChanged()
+            refreshPending = false
+        }
     }
 }
